The subscription order gets its remaining classes, quota and total booking count from the server as strings. Today anyone who wants to do arithmetic with them, such as checking whether classes are left or how many bookings the quota still allows, has to parse the strings and handle blanks and junk on their own. The order should offer numeric views of these counts and answer those two questions directly. An unknown or unusable value must be clearly told apart from zero. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Three of its fields are counts by meaning but strings by type: `remainingClasses`, `quota` and `totalBookingCount`. Each has a getter that returns the raw string, and nothing else in the class interprets them. Every question a caller might ask about "how many" therefore has to be answered outside the model, from a value that may be null, blank or not a number at all.

The screen that loads program details only tests these strings with TextUtils.isEmpty and puts them straight into display slots. In the ATTEND branch it shows the quota and the total booking count side by side, as the fourth and fifth content. That pairing suggests the two numbers belong together: bookings made against a quota. Nothing today lets a caller compare them, or tell whether any classes remain, without writing its own parsing. Each place that does so will decide separately what "abc" or an empty string means.

The fix belongs in this class, because the class owns the meaning of these fields. I want a numeric accessor for each count. I also want two derived answers built on them: whether classes remain, and how much of the quota is left. All of these rest on one private parsing rule, so the rule is defined in a single place.

I keep the field types as strings. Turning them into ints would change what `getRemainingClasses()`, `getQuota()` and `getTotalBookingCount()` return, and existing callers pass those results to TextUtils.isEmpty and to setters that expect text. It would also change how Gson reads the payload. A non-numeric string in one of those keys would then make the whole deserialization fail instead of leaving a harmless string behind. The server's format must not matter to us here, so the raw fields and their SerializedName keys stay untouched.

For the numeric views I return a plain int, with a public constant `UNKNOWN_COUNT` of -1 standing for "nothing usable". I considered a boxed Integer with null. That would push a null check onto every caller and invite unboxing crashes. A count of classes or bookings is never legitimately negative, so -1 cannot collide with a real value. Gson leaves static fields out by default, so the constant adds nothing to what is read or written. No new instance field is introduced, so the mapping is unchanged. I do not cache parsed values either. Parsing a short string is cheap, and extra state on a Gson model only raises the question of when it gets filled.

The parsing rule works like this. Null gives unknown. The string is trimmed, and if nothing is left the result is unknown. Otherwise `Integer.parseInt` runs on the trimmed text. A negative result is mapped to unknown, and a NumberFormatException is also mapped to unknown. As a result, a decimal like "3.0", text such as "abc", and a number too large for an int all come out as -1 rather than throwing. A leading plus sign is accepted, because parseInt accepts it. I keep it to whole numbers on purpose. Guessing at units or suffixes in the server's text would be inventing a format I have no evidence for.

`hasRemainingClasses()` is true only when the parsed count is greater than zero. An unknown count deliberately counts as false. A screen that offers booking on the strength of this method should not do so when the server sent garbage. Callers who need to tell "zero left" apart from "unknown" can call `getRemainingClassesAsInt()` and compare with `UNKNOWN_COUNT` themselves.

`getRemainingQuota()` subtracts the total booking count from the quota. If either side is unknown the result is unknown. The result is clamped at zero, so an overbooked order reports 0 and not a negative number, which keeps -1 reserved for the unknown case. `isQuotaReached()` is then simply whether the remaining quota is exactly zero. An unknown quota is therefore not reported as reached. A quota of "0" is reported as reached as soon as the total booking count is known. Reading the total booking count as consumption against the quota is probably right, given how the two are displayed together. I state the meaning in the Javadoc so the assumption is written down where it is used.

Some values show how this behaves. With `remainingClasses` as "3", the raw getter still returns "3". The new numeric view returns 3, and `hasRemainingClasses()` is true. With " 12 " the raw getter returns the padded string as before, and the numeric view returns 12. With "0" the numeric view returns 0, and `hasRemainingClasses()` is false. With a missing key the raw getter returns null and the numeric view returns -1. With "abc" the numeric view also returns -1.

For the quota, take `quota` "10" and `totalBookingCount` "4". The remaining quota is 6 and `isQuotaReached()` is false. If the total booking count is "12", the subtraction gives -2, which is clamped to 0, so the quota counts as reached. If the quota is blank, the remaining quota is -1 and the quota is not reached, whatever the booking count says.

Beyond the constant and the new methods, I add short field comments on `remainingClasses`, `quota` and `totalBookingCount`. They say the values are raw server strings and point to the numeric view for each. Someone reading the fields then learns that parsing already exists in the class. No existing comment becomes false. The class header still correctly describes a model filled only by Gson through its keys.

Nothing existing changes behaviour. Every current getter returns what it returned before, the field names and SerializedName keys are identical, and no method is renamed. The loader keeps compiling and showing the same text. It can later move its emptiness checks onto the new methods if that reads better, but that is a separate decision.

A test should deserialize small JSON payloads with Gson and pin several things down. The raw getters must return the strings unchanged, padding included. "3", " 12 ", "+5", "0", "-2", "3.0", "abc", an empty string and a missing key must map to 3, 12, 5, 0, -1, -1, -1, -1 and -1 respectively. A value past the int range must map to -1. `hasRemainingClasses()` must be false for both "0" and a missing key. The quota cases "10" with "4", "10" with "12", and a blank quota must give 6, 0 and -1, with `isQuotaReached()` being false, true and false. A final check should serialize an instance and confirm that no new key appears in the output.

@@ -10,15 +10,27 @@
 public class SubscriptionOrder extends PaymentOrder {
 
     /**
+     * Returned by the numeric count views when the raw string is missing, blank, negative or
+     * not a plain whole number. Real counts are never negative, so this cannot clash with one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The JSON key is spelled "currentPeriord" while the field is currentPeriod; the key must stay
      * as the server sends it.
      */
     @SerializedName("currentPeriord")
     private String currentPeriod;
 
+    /**
+     * Raw count as sent by the server; see getRemainingClassesAsInt() for a numeric view.
+     */
     @SerializedName("remainingClasses")
     private String remainingClasses;
 
+    /**
+     * Raw count as sent by the server; see getQuotaAsInt() for a numeric view.
+     */
     @SerializedName("quota")
     private String quota;
 
@@ -56,6 +68,9 @@
     @SerializedName("isNewposStore")
     private boolean newposStore;
 
+    /**
+     * Raw count as sent by the server; see getTotalBookingCountAsInt() for a numeric view.
+     */
     @SerializedName("totalBookingCount")
     private String totalBookingCount;
 
@@ -72,6 +87,22 @@
         return remainingClasses;
     }
 
+    /**
+     * Returns the remaining classes as a number, or UNKNOWN_COUNT when the server sent nothing
+     * usable.
+     */
+    public int getRemainingClassesAsInt() {
+        return parseCount(remainingClasses);
+    }
+
+    /**
+     * True only when the remaining classes are known and greater than zero. An unknown count is
+     * not treated as classes being left.
+     */
+    public boolean hasRemainingClasses() {
+        return getRemainingClassesAsInt() > 0;
+    }
+
     public String getStartType() {
         return startType;
     }
@@ -88,6 +119,14 @@
         return totalBookingCount;
     }
 
+    /**
+     * Returns the total booking count as a number, or UNKNOWN_COUNT when the server sent nothing
+     * usable.
+     */
+    public int getTotalBookingCountAsInt() {
+        return parseCount(totalBookingCount);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -131,4 +170,47 @@
     public String getQuota() {
         return quota;
     }
+
+    /**
+     * Returns the quota as a number, or UNKNOWN_COUNT when the server sent nothing usable.
+     */
+    public int getQuotaAsInt() {
+        return parseCount(quota);
+    }
+
+    /**
+     * Returns how many bookings the quota still allows after the total booking count, never
+     * below zero, or UNKNOWN_COUNT when either the quota or the total booking count is unknown.
+     */
+    public int getRemainingQuota() {
+        int limit = getQuotaAsInt();
+        int used = getTotalBookingCountAsInt();
+        if (limit == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * True only when both counts are known and no bookings are left under the quota.
+     */
+    public boolean isQuotaReached() {
+        return getRemainingQuota() == 0;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
